The Go debugging test only ever works with a module whose source is a single main.go at the top of the folder. Nothing checks a breakpoint in a package that lives in a subfolder, or that breakpoints in two files are held separately. A mistake in either would go unnoticed, though most real Go modules have several packages. Please cover a run with breakpoints in both main.go and a subfolder's file: the subfolder's is hit and reported under its relative path, and clearing that file's breakpoints leaves main.go's in force. The existing scenario should keep all its checks.

The present scenario writes go.mod and main.go into the temporary folder, launches `go run .` through Debugging, and sets its first breakpoint with setBreakpoints("main.go", listOf(25)). No other source file exists in that module, so every path the test gives the manager there is a bare file name at the root of the folder. The program can say nothing about how a file one level down is addressed, or about what happens when two files hold breakpoints at once.

That gap matters because setBreakpoints takes a file and a list of lines, which suggests each call replaces the list for that one file. With one file, a manager that keeps a list per file and a manager that keeps one list overall behave the same. Likewise, a manager that reports only the last part of a path gives "main.go" for main.go, exactly what a correct one gives. Both mistakes need a second file, in a folder of its own, before they show.

I want a separate test rather than a longer first one. The first program is tied to fixed line numbers, and importing a package there would shift them all and disturb checks that have nothing to do with this. It would also mix a new concern into a scenario that is already long. A small module of its own keeps the expected lines easy to read: price/price.go has a Gross function whose return stands on line 4, and main.go adds two calls to it on line 6 and prints the total on line 7.

The two tests need the same launch: go.mod, the build cache outside the temporary folder, and the `go run .` arguments. Copying that would leave two places to keep in step, so I move it into a private goRun helper that takes the folder. The first test still writes its own main.go and then gets the same module text, arguments and GOCACHE value as before. Each test writes its sources before it starts the run, so it does not matter that go.mod is now written after main.go.

Take the two calls as the worked example. Breakpoints go on main.go line 7 first and on price/price.go line 4 second. The first pause must be "price/price.go" to 4, with net evaluating to "1", since Gross(1) is called first. Then price/price.go is given an empty list and the program resumes. Gross(2) must now run through without stopping, and the next pause must be "main.go" to 7 with total evaluating to "6", from 2 plus 4.

Now suppose the manager kept one list for everything. Setting the price file second would drop line 7 of main.go, and clearing it would leave no breakpoint at all, so the wait for the second pause would not be met. If clearing had no effect, the next pause would be price/price.go line 4 again, with net at 2, and the comparison with main.go would fail. In the present scenario every setBreakpoints call names only main.go, so the first fault has nothing to act on there.

For the resume I reuse step with StepAction.RESUME. It sends the action and waits for a pause with a different id, which is just what is needed to avoid taking the old stop for the new one. After clearing, I also check that exactly one breakpoint remains and that it is verified, so a failure points at the bookkeeping before the program moves on. The run is then resumed and must end under its own run id, so the test does not close on a paused program.

The new test waits up to 180 seconds for the session to attach, as the first does, because the program is built before it starts. The cost is one more small build, and the shared cache should keep that modest. The one expectation I infer is the forward slash in the reported path; it is probably the form the manager uses, since callers name files relative to the folder, but it has to be confirmed by running the test. The file's opening comment also needs a sentence on the second test.

@@ -4,7 +4,8 @@
  * struct and slice children, setting a value, evaluation, stepping, run-to-line, muting with a
  * manual pause, caught and uncaught panic breaks, the session ending, and detaching. Each wait
  * after an action asks for a pause id other than the last one, so the old pause is not taken for
- * the new one.
+ * the new one. A second test sets breakpoints in two files, one of them in a subfolder's package,
+ * and clears one file's while the other's stay.
  */
 package com.altatix.debugger
 
@@ -25,11 +26,8 @@
 
     @Test
     fun aGoRunIsDebuggedThroughDelve(@TempDir folder: Path) = runBlocking {
-        Files.writeString(folder.resolve("go.mod"), "module example.com/app\n\ngo 1.19\n")
         Files.writeString(folder.resolve("main.go"), PROGRAM)
-        // The build cache is kept between runs, where the test can write it.
-        val cache = Path.of(System.getProperty("java.io.tmpdir"), "altatix-go-cache").toString()
-        Debugging(folder, RunLaunch(executable = "go", args = listOf("run", ".")), mapOf("GOCACHE" to cache)).use { debugging ->
+        goRun(folder).use { debugging ->
             val manager = debugging.manager
             manager.setBreakpoints("main.go", listOf(25))
             val run = debugging.start()
@@ -107,6 +105,40 @@
         }
     }
 
+    @Test
+    fun breakpointsInTwoFilesAreKeptApart(@TempDir folder: Path) = runBlocking {
+        Files.createDirectory(folder.resolve("price"))
+        Files.writeString(folder.resolve("price/price.go"), "package price\n\nfunc Gross(net int) int {\n\treturn net * 2\n}\n")
+        Files.writeString(folder.resolve("main.go"), TOTAL)
+        goRun(folder).use { debugging ->
+            val manager = debugging.manager
+            manager.setBreakpoints("main.go", listOf(7))
+            manager.setBreakpoints("price/price.go", listOf(4))
+            val run = debugging.start()
+            debugging.session("attached", 180)
+            var pause = debugging.pause { it.kind == "breakpoint" }
+            assertEquals("price/price.go" to 4, pause.frames.first().let { it.file to it.line })
+            assertEquals("1", manager.evaluate(pause.frames.first().id, "net").value?.value)
+
+            // Cleared in price.go only, the second call runs through and main.go still stops.
+            manager.setBreakpoints("price/price.go", emptyList())
+            assertTrue(manager.breakpoints().single().verified)
+            pause = step(debugging, pause, StepAction.RESUME)
+            assertEquals("main.go" to 7, pause.frames.first().let { it.file to it.line })
+            assertEquals("6", manager.evaluate(pause.frames.first().id, "total").value?.value)
+            manager.control(pause.pauseId, StepAction.RESUME)
+            assertEquals(run.runId, debugging.session("ended").runId)
+        }
+    }
+
+    /** Writes go.mod to folder and prepares `go run .` on the module there. */
+    private fun goRun(folder: Path): Debugging {
+        Files.writeString(folder.resolve("go.mod"), "module example.com/app\n\ngo 1.19\n")
+        // The build cache is kept between runs, where the test can write it.
+        val cache = Path.of(System.getProperty("java.io.tmpdir"), "altatix-go-cache").toString()
+        return Debugging(folder, RunLaunch(executable = "go", args = listOf("run", ".")), mapOf("GOCACHE" to cache))
+    }
+
     /**
      * Sends action and waits for a pause with a new id, so the old pause is never returned.
      */
@@ -116,6 +148,18 @@
     }
 
     private companion object {
+        /** The two-file test relies on line 6, which calls Gross twice, and 7, which prints total. */
+        val TOTAL = """
+            package main
+
+            import "example.com/app/price"
+
+            func main() {
+            	total := price.Gross(1) + price.Gross(2)
+            	println(total)
+            }
+        """.trimIndent() + "\n"
+
         /**
          * The test relies on these lines: 25 computes total, 26 prints it, 28 sleeps in the loop,
          * 30 writes ran-on, 31 calls safe, whose panic is recovered, and 32 panics with `boom`.
